In the true-view ROI code, the multi-time node and the shot node each set up the same ray and ROI inputs, each cut out the rays of the view's skew, and each decide alone when a ray crosses the ROI. Only a comment ties the two rules together, so a fix in one can silently leave shot ranges and time intervals disagreeing. Both results should rest on a single definition of the skew's rays and of a crossing, and the shot-range logic should be easier to follow. Constructors and computed values must stay as they are.

CaptureRoiVraiToIndexMultiTimeIntervalNode and CaptureRoiVraiToIndexShotIntervalNode answer two questions about the same thing. One says when each ray of the skew is inside the ROI, the other says which stretches of consecutive rays cross it at all. Both therefore need the same rays, the same ROI and the same notion of a crossing, yet each of them builds all three for itself.

The duplication is easy to see in the shot node. Its constructor creates a CoordSystemRaypathProjectorNode, wraps the limited ray-path list in a ProjectedRaypathListNode, reads the skew id and count, builds the ROI node and registers two dependencies. Its computePropertyValue then divides the list size by skewCount and takes a subList. The multi-time node has the same division and the same subList expression.

The rule for a crossing is the part that worries me most. The shot node tests times.size() > 1, and the comment above it says this is the same condition under which the multi-time node yields an interval. That is an agreement kept by prose. If someone changes what counts as an interval in one node, nothing forces the other to follow, and a view could then report a shot range over rays that have no time interval.

The run tracking in the shot node is also harder to read than the job deserves. It carries indexMin, indexMax and inside, seeds indexMin with the last slice index, and after closing a run reseeds it with raypathList.size() - 1, which is the size of the full list and not of the slice. This does no harm, because the index of any ray in the slice is never above that value, but a reader has to work that out before trusting it.

So I want one place that owns the inputs, the slice and the crossings, with the two nodes only shaping the result. The natural form is an abstract node between AComputeNode and the two classes, which I call ASkewCrossingNode. It is generic in the result type because one node yields a list of CaptureMultiInterval1D and the other a single CaptureMultiInterval1D. It stays private to the utility class, since nobody outside has a reason to extend it.

A tempting alternative is to let the shot node depend on the multi-time node, the way the time interval node already takes another node as its input. That would remove the duplicate work too, but it changes the shot node's constructor. CaptureRoiViewVraiContext builds the shot node with just the context, and does so before it builds the multi-time node, so that call would have to change along with its order. A shared base leaves both calls exactly as they are written.

Another option is a pair of static helpers, one for the projected list and one for the slice. That would still leave each node with its own four fields and its own dependency registration, and the crossing rule would need a third helper. The wiring and the computation belong together, because the values read while computing must be the ones registered as dependencies, and a base class keeps that pairing in a single constructor.

What the base hands out matters as well. I could return raw crossing times per ray, but then each node would still decide for itself how many times make a crossing. Returning the finished intervals, one list per ray in ray order, settles the question once: a ray crosses exactly when its list is not empty. The multi-time node wraps each list in a CaptureMultiInterval1D, and the shot node only asks isEmpty().

With that in hand, the run tracking needs one piece of state. runStart holds the index of the first ray of the open run, or -1 when none is open. A crossing ray sets it only if it is negative; a missing ray closes the run at index - 1 and resets it. After the loop index equals the number of rays seen, so index - 1 is the last ray and a run still open there closes correctly.

Take a full list of 10 rays with skewCount 2 and skewIndex 0, so the slice has 5 rays, and suppose their time counts are 0, 2, 2, 0, 2. Today indexMin starts at 4, drops to 1 at ray 1, indexMax reaches 2, and ray 3 closes [1, 2]. indexMin is then reseeded to 9, ray 4 brings both bounds to 4, and the final check adds [4, 4]. Under the new loop, runStart becomes 1, ray 3 closes [1, 2], runStart becomes 4, and the end of the scan adds [4, 4]. The results match.

The boundary cases also agree. If only the last ray of that slice crosses, the present code never enters the index < indexMin branch, because 4 is not below 4, and it relies on the seed already being right; the new code sets runStart to 4 and gives [4, 4]. If only ray 0 crosses, both give [0, 0]. If no ray crosses, or the slice is empty, both give a CaptureMultiInterval1D built from an empty list.

Some details must carry over untouched. The multi-time node passes null to AComputeNode as its type, since there is no class literal for a parameterised list, so it now passes null through the base, while the shot node still passes CaptureMultiInterval1D.class. The integer division by skewCount stays as it is, including its failure on zero. Indices in the shot result remain relative to the slice, since the loop still counts from the slice's first ray.

One small difference is that the shot node now creates CaptureInterval1D objects for each crossing ray, where before it only looked at the number of times. The cost is probably negligible next to projecting the ray. If that constructor rejected some pair of bounds, the shot node would now fail as well, but the multi-time node already builds the same objects from the same times, so such a view would be broken anyway. It is still worth a look at CaptureInterval1D to confirm it merely stores its bounds.

A test should pin down the agreement between the two nodes rather than each alone: for one context, a slice index lies inside some shot range exactly when the multi-time entry at that index is non-empty. Beyond that I would cover two separate runs, a run ending on the last ray, a lone crossing on the first and on the last ray, and a second skew, to show that indices restart at zero for its slice. Both nodes should also recompute when the ROI or the ray-path list changes, since both dependencies are now registered in the shared constructor.

@@ -34,17 +34,18 @@
     }
 
     /**
-     * Produces one CaptureMultiInterval1D per ray of the skew slice, in ray order; a ray that
-     * never crosses the ROI gets an empty one.
-     */
-    public static class CaptureRoiVraiToIndexMultiTimeIntervalNode extends AComputeNode<List<CaptureMultiInterval1D>> {
+     * Reads the rays that belong to the view's skew and works out where each of them crosses the
+     * ROI. The nodes built on it only shape those crossings into their own result, so they always
+     * agree on which rays are looked at and on what counts as a crossing.
+     */
+    private abstract static class ASkewCrossingNode<T> extends AComputeNode<T> {
         private final IRONode<ICaptureRoiInstance> roiInstanceNode;
         private final IListRONode<RayPath> raypathListNode;
         private final int skewIndex;
         private final int skewCount;
 
-        public CaptureRoiVraiToIndexMultiTimeIntervalNode(final ICaptureRoiViewContext context) {
-            super(null);
+        ASkewCrossingNode(final Class<T> type, final ICaptureRoiViewContext context) {
+            super(type);
             // Rays are read from the limited list after projection through the coordinate system
             // node. Both the ROI and this list are registered as dependencies, so the result is
             // recomputed when either changes.
@@ -59,8 +60,11 @@
             skewCount = context.getIdentifiantView().getSkewCount();
         }
 
-        @Override
-        public List<CaptureMultiInterval1D> computePropertyValue() {
+        /**
+         * Gives one list per ray of the skew slice, in ray order, holding the intervals which that
+         * ray spends inside the ROI. The list is empty for a ray that never crosses the ROI.
+         */
+        protected final List<List<CaptureInterval1D>> computeCrossingIntervals() {
             final ICaptureRoiInstance roiInstance = roiInstanceNode.getValue();
             final ObservableListCore raypathList = (ObservableListCore) raypathListNode.getValue();
             // Rays are split into skewCount equal slices and only slice skewIndex is used. For
@@ -69,7 +73,7 @@
             final int nbShotSkew = raypathList.size() / skewCount;
             final List<RayPath> raypathListSkew = raypathList.subList(skewIndex * nbShotSkew,
                     skewIndex * nbShotSkew + nbShotSkew);
-            final List<CaptureMultiInterval1D> result = new ArrayList<>();
+            final List<List<CaptureInterval1D>> result = new ArrayList<>();
             for (final RayPath raypath : raypathListSkew) {
                 final List<Double> times = new CaptureRoiXZProjector(roiInstance, raypath).times();
                 final List<CaptureInterval1D> intervals = new ArrayList<>();
@@ -84,6 +88,28 @@
                         }
                     }
                 }
+                result.add(intervals);
+            }
+
+            return result;
+        }
+
+    }
+
+    /**
+     * Produces one CaptureMultiInterval1D per ray of the skew slice, in ray order; a ray that
+     * never crosses the ROI gets an empty one.
+     */
+    public static class CaptureRoiVraiToIndexMultiTimeIntervalNode
+            extends ASkewCrossingNode<List<CaptureMultiInterval1D>> {
+        public CaptureRoiVraiToIndexMultiTimeIntervalNode(final ICaptureRoiViewContext context) {
+            super(null, context);
+        }
+
+        @Override
+        public List<CaptureMultiInterval1D> computePropertyValue() {
+            final List<CaptureMultiInterval1D> result = new ArrayList<>();
+            for (final List<CaptureInterval1D> intervals : computeCrossingIntervals()) {
                 result.add(new CaptureMultiInterval1D(intervals));
             }
 
@@ -131,71 +157,36 @@
      * Produces ranges of ray indices, counted from the start of this skew's slice rather than the
      * full list, over which consecutive rays cross the ROI.
      */
-    public static class CaptureRoiVraiToIndexShotIntervalNode extends AComputeNode<CaptureMultiInterval1D> {
-        private final IRONode<ICaptureRoiInstance> roiInstanceNode;
-        private final IListRONode<RayPath> raypathListNode;
-        private final int skewIndex;
-        private final int skewCount;
-
+    public static class CaptureRoiVraiToIndexShotIntervalNode extends ASkewCrossingNode<CaptureMultiInterval1D> {
         public CaptureRoiVraiToIndexShotIntervalNode(final ICaptureRoiViewContext context) {
-            super(CaptureMultiInterval1D.class);
-            final CoordSystemRaypathProjectorNode node = new CoordSystemRaypathProjectorNode(
-                    context.getRaypathContext().getCoordSystemNode());
-            raypathListNode = new ProjectedRaypathListNode(context.getRaypathContext().getLimitedRaypathListNode(),
-                    node);
-            skewIndex = context.getIdentifiantView().getSkewId();
-            skewCount = context.getIdentifiantView().getSkewCount();
-            roiInstanceNode = buildRoiVraiInstanceNode(context);
-            addDependency(roiInstanceNode);
-            addDependency(raypathListNode);
+            super(CaptureMultiInterval1D.class, context);
         }
 
         @Override
         public CaptureMultiInterval1D computePropertyValue() {
-            final ICaptureRoiInstance roiInstance = roiInstanceNode.getValue();
-            final ObservableListCore raypathList = (ObservableListCore) raypathListNode.getValue();
-            final int nbShotSkew = raypathList.size() / skewCount;
-            final List<RayPath> raypathListSkew = raypathList.subList(skewIndex * nbShotSkew,
-                    skewIndex * nbShotSkew + nbShotSkew);
-            // indexMin starts at the last slice index and indexMax at zero, so the first crossing
-            // ray of a run sets both. inside records whether the previous ray crossed.
+            // runStart is the index of the first ray of the open run, or -1 while no run is open.
             int index = 0;
-            int indexMin = raypathListSkew.size() - 1;
-            int indexMax = 0;
-            boolean inside = false;
+            int runStart = -1;
             final List<CaptureInterval1D> intervals = new ArrayList<>();
 
-            for (final RayPath raypath : raypathListSkew) {
-                final List<Double> times = new CaptureRoiXZProjector(roiInstance, raypath).times();
-
-                // A ray counts as crossing when it has at least two times, which is the same
-                // condition under which the multi-time node yields an interval.
-                if (times.size() > 1) {
-                    inside = true;
-                    if (index < indexMin) {
-                        indexMin = index;
-                    }
-                    if (index > indexMax) {
-                        indexMax = index;
-                    }
-
-                } else {
+            for (final List<CaptureInterval1D> crossings : computeCrossingIntervals()) {
+                if (!crossings.isEmpty()) {
+                    if (runStart < 0) {
+                        runStart = index;
+                    }
+                } else if (runStart >= 0) { // sortie de la ROI
                     // The first missing ray after a run closes that run; for example, rays 2, 3
                     // and 4 crossing followed by ray 5 missing gives [2, 4].
-                    if (inside) { // sortie de la ROI
-                        intervals.add(new CaptureInterval1D(indexMin, indexMax));
-                        indexMin = raypathList.size() - 1;
-                        indexMax = 0;
-                        inside = false;
-                    }
+                    intervals.add(new CaptureInterval1D(runStart, index - 1));
+                    runStart = -1;
                 }
                 index++;
             }
 
             // A run still open after the last ray is closed here, so a run that ends on the final
             // ray of the slice is kept.
-            if (inside) { // end of scan
-                intervals.add(new CaptureInterval1D(indexMin, indexMax));
+            if (runStart >= 0) { // end of scan
+                intervals.add(new CaptureInterval1D(runStart, index - 1));
             }
 
             return new CaptureMultiInterval1D(intervals);
